The watcher's start/stop code is more tangled than its job needs. The watcher is declared as a Thread subclass but never runs as a thread of its own: the pool only runs it as a task. Its `setName` call renames a thread object that is never started. The same pool-teardown steps appear in both the start failure path and stop, and a stored thread reference is written but never used. I want this code reduced to what it actually does, so the lifecycle is easy to read and the teardown lives in one place. Callers must see no change in behaviour.

Today `start` builds a `WatcherThread`, keeps it in `mThread`, creates a one-thread pool in `sPool` and hands the `WatcherThread` to `sPool.execute`. A comment there already admits the awkward part: the object is a Thread, but the pool only ever calls its `run` on the pool's own worker. The Thread-ness buys nothing. The object is never started, so its own name, state and interrupt flag are never the ones that matter.

The clearest symptom is the first line of `run`, `setName("WatcherThread")`. Inside a Thread subclass that is `this.setName`. It renames the unstarted `WatcherThread` object, not the pool worker that executes the loop. The worker keeps whatever name the pool's default factory gave it. So the line reads as if it labels the watcher thread, but it has no effect anyone can observe. Removing it, and with it the Thread superclass, changes nothing at runtime.

The other inherited calls in the loop are `interrupted()` and `sleep(mSleepIntervalMillis)`. Both are static methods of Thread that act on the current thread, so they already refer to the pool worker. The comment above the loop says as much. Writing them as `Thread.interrupted()` and `Thread.sleep(...)` inside a plain Runnable calls exactly the same methods on the same worker. When `shutdownNow` interrupts the worker, the sleep throws, `onInterrupted` is called and `run` returns, just as before. The ANR branch uses `Looper.getMainLooper().getThread()` and `mainThread.getStackTrace()`. Neither depends on the enclosing class being a Thread, so it stays as it is.

The second weakness is duplication in the lifecycle. The catch for `RejectedExecutionException` in `start` and the started branch of `stop` both call `ANRWatcher.shutdownExecutor(sPool, EXECUTOR_SHUTDOWN_TIMEOUT_MILLIS)`, set `sPool = null`, and set `mThread = null`. The field `mThread` is private and only ever assigned: set in `start`, cleared in both teardown paths, never read. Once the watcher is a Runnable passed straight to `execute`, the pool holds the only reference it needs. The field and both clearing lines can go. What remains of the teardown is two statements, and I move them into one small private static helper, `releasePool`, that both paths call. It is static because `sPool` is static.

I considered two alternatives. The first keeps the class a Thread and fixes only the naming by calling `Thread.currentThread().setName(...)`. The second passes a ThreadFactory to `newFixedThreadPool` that names the worker. Both would change what the worker is called in stack dumps and thread listings. That is a visible difference and outside a refactor that should keep behaviour. I also considered retyping `mThread` to Runnable and keeping it. That keeps a write-only field and both of its null assignments for no reader, which is the clutter I am trying to remove. Passing `new Watcher()` directly is the smallest honest form.

Order and results stay the same. In `start`, the flag flip with `getAndSet(true)` still gates everything. The pool is still created before `execute`, and on rejection the warning text "Cannot accept WatcherThread for execution" is kept word for word before the teardown. In `stop`, `getAndSet(false)` still gates the teardown, and "ANRWatcher is stopped!" is still logged afterwards under the same INFO check. The comment in `start` about handing a WatcherThread to the pool becomes false, so it goes. The loop comment is reworded to name `Thread.interrupted()`. A short comment on the new class says why it is a Runnable.

Edge cases behave as before. A second `start` while running finds the flag already true and does nothing. A second `stop` finds it false and does nothing. The rejection path still shuts the just-created pool down and nulls `sPool`. It still leaves `mStarted` true, exactly as today. The helper does not add a null guard on `sPool`, because neither original path had one and adding one would be a separate change. Rejection is also practically unreachable on a freshly created pool. `setSleepIntervalMillis`, the listener plumbing, the property map and the `Ticker` are untouched.

Take the known calling sequence `ANRWatcher.getInstance().setSleepIntervalMillis(100)`, then `start()`, then `stop()`. Today the interval becomes 100 because it is not below the minimum of 100. `start` flips the flag, allocates a `WatcherThread`, stores it in `mThread`, creates the pool and executes it. The worker logs its parameters, posts the `Ticker` and sleeps 100 ms. `stop` flips the flag back, shuts the pool down, nulls `sPool` and `mThread`, and logs the stop. After the change, the same sequence allocates a `Watcher` Runnable instead and stores nothing. `stop` calls `releasePool`, which runs the same `shutdownExecutor` call and nulls `sPool`. The worker still sleeps 100 ms, is interrupted by `shutdownNow` if needed, and returns from the catch after `onInterrupted`. The caller gets the same instance back from the setter and the same `isStarted()` answers: true after `start`, false after `stop`.

As a second case, take a main thread blocked past the interval with the default 300 ms. In both versions the tick is reset, the `Ticker` is posted, the worker sleeps 300 ms, finds `tick` still false, and builds an `Error("ANR")` carrying the main thread's current stack for `onANR`.

A test should pin down the lifecycle rather than the class shape. Calling start then stop must leave `isStarted()` false. Calling start twice followed by a single stop must also leave it false with no exception. A stop without a start must be a no-op. A custom `ANRListener` should receive `onInterrupted` when `stop` interrupts a sleeping watcher. Setting a long interval, for example 1000 ms, makes it likely the worker is still asleep when `stop` calls `shutdownNow`. The same test case should pass unchanged before and after, which is the point of the refactor.

@@ -48,7 +48,6 @@
      * thread; a change applies from the next sleep.
      */
     private volatile long mSleepIntervalMillis = DEFAULT_SLEEP_INTERVAL_MILLIS;
-    private Thread mThread;
     /**
      * Doubles as the lock for interval updates and event building; each event gets a copy, so
      * later puts do not change an event already logged.
@@ -101,21 +100,15 @@
        // while running does nothing.
        if (!mStarted.getAndSet(true)) {
            try {
-               mThread = new WatcherThread();
                // Run the watcher task inside a single thread pool
                sPool = Executors.newFixedThreadPool(1);
-               // The WatcherThread is handed to the pool as a Runnable, so its run executes on the
-               // pool's worker thread rather than as a thread of its own.
-               sPool.execute(mThread);
+               sPool.execute(new Watcher());
            } catch (RejectedExecutionException ree) {
                if (Log.sLogLevel <= android.util.Log.WARN) {
                    Log.w(LOG_TAG, "Cannot accept WatcherThread for execution", ree);
                }
                // Shut down the pool to avoid leaking threads
-               ANRWatcher.shutdownExecutor(sPool, EXECUTOR_SHUTDOWN_TIMEOUT_MILLIS);
-               sPool = null;
-
-               mThread = null;
+               releasePool();
            }
        }
     }
@@ -123,16 +116,18 @@
     public void stop() {
         // Only a call made while started shuts the pool down; a repeated stop is ignored.
         if (mStarted.getAndSet(false)) {
-            // Shut down the pool
-            ANRWatcher.shutdownExecutor(sPool, EXECUTOR_SHUTDOWN_TIMEOUT_MILLIS);
-            sPool = null;
-
-            mThread = null;
+            releasePool();
 
             if (Log.sLogLevel <= android.util.Log.INFO) {
                 Log.i(LOG_TAG, "ANRWatcher is stopped!");
             }
         }
+    }
+
+    // Shuts down the pool that runs the watcher and forgets it, so the next start builds a new one.
+    private static void releasePool() {
+        ANRWatcher.shutdownExecutor(sPool, EXECUTOR_SHUTDOWN_TIMEOUT_MILLIS);
+        sPool = null;
     }
 
     public boolean isStarted() {
@@ -189,16 +184,16 @@
         }
     };
 
-    private class WatcherThread extends Thread {
+    // The task run by the pool's single worker; a plain Runnable, since the pool supplies the
+    // thread it runs on.
+    private class Watcher implements Runnable {
         @Override
         public void run() {
-            setName("WatcherThread");
-
             logParameters();
 
-            // The static interrupted() checks and clears the flag of the pool worker running this
+            // Thread.interrupted() checks and clears the flag of the pool worker running this
             // loop, which shutdownNow sets.
-            while (!interrupted()) {
+            while (!Thread.interrupted()) {
 
                 // Reset tick
                 mTicker.tick.set(false);
@@ -206,7 +201,7 @@
                 mUIHandler.post(mTicker);
 
                 try {
-                    sleep(mSleepIntervalMillis);
+                    Thread.sleep(mSleepIntervalMillis);
                 } catch (InterruptedException e) {
                     if (mANRListener != null) {
                         mANRListener.onInterrupted(e);
